The meteor storm tests check that a storm starts, counts down and ends, but never that meteors actually stop falling once it has ended or been stopped. Only the bar and the client state are checked. They also never show that replacing a storm midway restarts its countdown, or that a stopped storm can be started again cleanly. And nothing checks that a player who joins after the storm is over is left alone. I want coverage for these cases, plus a reusable way to assert that a stretch of waves drops nothing, so future storm tests can use it too.

The test class drives the meteorstorm command and watches three things: the boss bar fetched through bar(), the client state in MeteorStormClientState, and meteors counted by newMeteors(), which keeps only those with tickCount 0, the ones spawned in the tick just run. Waves come every 10 ticks, so tick(10) followed by newMeteors() is the natural way to sample one wave. The intensity tests already sample this way.

What is missing is the negative side of that sampling. barCountsDownAndTheStormEndsAfterSixThousandTicks runs to the 6000th tick and then checks only the bar and the client state: bar.isVisible() is false, bar.getPlayers() is empty, MeteorStormClientState.isActive() is false, and a later stop returns 0. stopEndsTheStormAndFailsWhenNoneRuns likewise checks the bar, the client flag and the two messages. Neither test runs a single tick after the storm is gone. A server-side storm could keep spawning meteors while the bar is hidden and the client is told it is over, and every current assertion would still pass. That is the gap a player would notice first.

I want a small helper to go with newMeteors(). It runs a given number of waves, ticking 10 at a time, and asserts after each that newMeteors() is 0. I will call it assertQuiet(int waves) and pass a message naming the wave index, so a failure says which wave misbehaved. I declare it throws Exception, as every test method here does, so it does not matter whether tick does. Sampling in whole waves of 10 matters. One tick(30) followed by a single newMeteors() would only look at the last tick, and a meteor spawned on tick 10 or 20 would have ticked by then and be missed. Stepping 10 at a time checks the tick where a wave would land each time.

With the helper in place, the end-of-storm test gets three quiet waves after its final stop. Under the present lines, after tick(2999) and tick(1) the test stops at the stop returning 0. Under the new lines it goes on for 30 more ticks and expects 0 new meteors at ticks 6010, 6020 and 6030. The 6000th tick is itself a multiple of 10, so meteors spawned on it are not a concern. By the first quiet sample they have ticked and no longer count as new. The stop test gets the same three quiet waves after its messages assertion, so a stop by command is held to the same standard as a natural end. The comment in the end-of-storm test says a later stop finds nothing to end. I extend it to say that no wave follows either, so it stays accurate.

secondStartReplacesTheFirst has a weakness of its own. It starts intensity 2 and immediately starts intensity 5, with no tick between. Its check that the new bar reads "Meteor Storm 5 - 05:00" therefore cannot tell a restarted countdown from one that simply never moved. I run tick(40) before the second start, two seconds at 20 ticks per second. The first storm's countdown has then moved, and if the replacement kept it, the new name would read 04:58 rather than 05:00. I also assert the new bar's progress is exactly 1.0F, matching the start test, and sample one wave after the replacement to see it use the new intensity. That wave must fall between 5 and 10, the n to 2n rule the other tests state for intensities below 10. meteorsPerIntervalAreNToTwiceNAndTwentyFiveAtTen already restarts and then samples with tick(10) right after the start, so the same pattern is safe here.

For a late joiner, playerWhoJoinsLaterIsToldAndShownTheBar covers the case where a storm is running. Nothing covers a player who joins after the storm ended. A join handler that forgot to check whether the storm is still active would resend a dead storm and attach a hidden bar, and no test would notice. The new test starts intensity 6, runs tick(6000) so it ends, and clears the client state. It then places a fresh ServerPlayer on host.localClient, the same construction the existing late-joiner test uses so that packets land in MeteorStormClientState. It asserts the client state is still inactive and the late player's bossEvents set is empty. Clearing first mirrors the existing test. Without it, an inactive flag could simply be left over from the end of the storm rather than a sign that the join sent nothing.

The last new test covers starting again after a stop. stop is a separate path from replacement, and a stop that left the storm half torn down could make the next start misbehave, for example by keeping the old countdown. The test starts intensity 2, runs 100 ticks, and expects stop to return 1. It then starts intensity 7 and uses bar() to assert that the player sees exactly one boss event. That event must be visible, at progress 1.0F, named "Meteor Storm 7 - 05:00", and the client state must be active with intensity 7. bar() asserting a single event also pins down that the stopped bar is no longer in the player's set. That agrees with the stop test's check that the bar's players are empty.

I considered tightening serverStopClearsTheStorm in the same way, with quiet waves after host.server.stop(). Whether ticking a stopped server means anything in this harness is unclear, and the test's point is that the bar is hidden and stop finds nothing. I leave it as it is rather than assert behaviour the harness may not define.

I also considered folding the quiet-wave check into newMeteors() through a flag, or checking that the total number of MeteorEntity objects stops growing. The flag would muddle a helper that now reads plainly. Counting totals depends on how long meteors live and when they are removed on landing, which these tests do not control. Counting new meteors per wave depends only on spawning, which is exactly what the storm owns.

The header comment lists what the tests cover and explains bar() and newMeteors(). I add one sentence on what the quiet-wave helper does and what it is used to show, so the comment keeps describing the whole class.

No existing assertion is dropped or loosened. The replacement test gains ticks before its second start, but every check it already made still holds: the first bar hidden, no players on it, the new name at 05:00, and intensity 5. The new tests reuse only the harness members the file already calls: console, tick, entities, player, level, host, and the ServerPlayer construction and placeNewPlayer call. No new imports are needed.

@@ -4,7 +4,8 @@
  * ends the storm after 6000 ticks. bar() asserts the player sees exactly one boss event and
  * returns it. newMeteors counts meteors still at tick count 0, which are the ones spawned in the
  * tick just run. Other tests cover permission and argument range, replacing a running storm, late
- * joiners, stop, and server shutdown.
+ * joiners, stop, and server shutdown. assertQuiet ticks whole waves and asserts that none of them
+ * brings a meteor, which is how the tests show that an ended or stopped storm drops nothing more.
  */
 package com.example.template;
 
@@ -35,6 +36,14 @@
 	// Meteors made by the storm in the tick just run (they have not ticked yet).
 	private long newMeteors() {
 		return entities(MeteorEntity.class).stream().filter(meteor -> meteor.tickCount == 0).count();
+	}
+
+	// Runs the given number of 10 tick waves and asserts that not one of them drops a meteor.
+	private void assertQuiet(int waves) throws Exception {
+		for (int wave = 0; wave < waves; wave++) {
+			tick(10);
+			assertEquals(0, newMeteors(), "meteors in quiet wave " + wave);
+		}
 	}
 
 	@Test
@@ -105,7 +114,7 @@
 		assertEquals(0.5F, bar.getProgress(), 1e-6);
 		assertEquals("Meteor Storm 1 - 02:30", bar.getName().getString());
 		// At 5999 ticks the storm is still active. The 6000th tick ends it, hides the bar and
-		// empties its players, and a later stop finds nothing to end.
+		// empties its players, and a later stop finds nothing to end. No wave follows either.
 		tick(2999);
 		assertTrue(MeteorStormClientState.isActive());
 		tick(1);
@@ -113,19 +122,27 @@
 		assertFalse(bar.isVisible());
 		assertTrue(bar.getPlayers().isEmpty());
 		assertEquals(0, console("meteorstorm stop"));
+		assertQuiet(3);
 	}
 
 	@Test
 	void secondStartReplacesTheFirst() throws Exception {
 		console("meteorstorm 2");
 		ServerBossEvent first = bar();
+		// Two seconds pass first, so a replacement that kept the old countdown would read 04:58.
+		tick(40);
 		// Starting again hides the first bar and shows a new one at full time with the new
 		// intensity.
 		console("meteorstorm 5");
 		assertFalse(first.isVisible());
 		assertTrue(first.getPlayers().isEmpty());
 		assertEquals("Meteor Storm 5 - 05:00", bar().getName().getString());
+		assertEquals(1.0F, bar().getProgress());
 		assertEquals(5, MeteorStormClientState.getIntensity());
+		// The next wave follows the new intensity: 5 to 10 meteors.
+		tick(10);
+		long meteors = newMeteors();
+		assertTrue(meteors >= 5 && meteors <= 10, meteors + " meteors");
 	}
 
 	@Test
@@ -143,6 +160,18 @@
 	}
 
 	@Test
+	void playerWhoJoinsAfterTheStormEndedIsShownNothing() throws Exception {
+		console("meteorstorm 6");
+		tick(6000);
+		// Clearing the client state first shows that the join handler does not send it again.
+		MeteorStormClientState.clear();
+		ServerPlayer late = new ServerPlayer(level, host.localClient, 0);
+		host.server.getPlayerList().placeNewPlayer(late);
+		assertFalse(MeteorStormClientState.isActive());
+		assertTrue(late.bossEvents.isEmpty());
+	}
+
+	@Test
 	void stopEndsTheStormAndFailsWhenNoneRuns() throws Exception {
 		console("meteorstorm 2");
 		ServerBossEvent bar = bar();
@@ -153,6 +182,22 @@
 		assertFalse(MeteorStormClientState.isActive());
 		assertEquals(0, host.server.getDispatcher().execute("meteorstorm stop", console));
 		assertEquals(List.of("Meteor storm stopped", "No meteor storm is running"), console.messages);
+		assertQuiet(3);
+	}
+
+	@Test
+	void stormStartsAfreshAfterStop() throws Exception {
+		console("meteorstorm 2");
+		tick(100);
+		assertEquals(1, console("meteorstorm stop"));
+		// A new start after a stop shows one bar at full time with the new intensity.
+		console("meteorstorm 7");
+		ServerBossEvent bar = bar();
+		assertTrue(bar.isVisible());
+		assertEquals(1.0F, bar.getProgress());
+		assertEquals("Meteor Storm 7 - 05:00", bar.getName().getString());
+		assertTrue(MeteorStormClientState.isActive());
+		assertEquals(7, MeteorStormClientState.getIntensity());
 	}
 
 	@Test
